The open conversation shows a peer as typing until a stop event or, in a direct chat, a new message arrives. If the stop never comes, the indicator stays on, and a group keeps the account's entry in the same way. This misleads the reader about who is still writing.

Let a caller of `TypingEventCollector` opt in to expiry by passing a coroutine scope as `typingScope`, with the wait in milliseconds as `typingTimeoutMs`, 10 seconds by default. A repeated start should begin the wait again. Callers that pass no scope must see no change.

In a direct chat, the `IceEvent.Typing` branch copies `value.started` into `typingState`, and the `NewMessage` branch sets it back to false. In a group, the `GroupTyping` branch adds the account's hex key with the current time on a start and removes the key on a stop. Each of these steps happens only because an event arrives. Nothing here reacts to an event that fails to arrive, for example because the other side loses its connection while writing.

The start time in the group map does not solve this by itself. It may be that the code drawing the group indicator already hides old entries, and that is worth checking, but the entry itself stays in `groupTypingState` until a stop comes. The direct chat is worse off, because `typingState` is a plain Boolean and carries no time that anyone could compare against. The expiry therefore belongs in the collector, which is where both kinds of typing event are turned into state.

One cheaper approach would be to drop old entries whenever the next event reaches `emit`. That fails in exactly the case that matters: in a quiet conversation there may be no next event, so the stale indicator would remain. A `delay` inside `emit` is no good either, since `emit` is a suspend function and would hold back every later event for the whole wait. A separate coroutine per typing account avoids both problems, and it can also fire while `emit` is suspended in `reloadConversationScreen`.

A coroutine needs a scope, and the collector has none, so the caller has to supply it. I put `typingScope` and `typingTimeoutMs` at the end of the constructor, both with defaults, so the construction in `ConversationScreen.kt` still compiles. With the default null scope no job is ever started, and the state changes exactly as it does today. Keeping this off by default is deliberate: I do not know how often the core repeats a start while someone keeps writing. If repeats come further apart than the timeout, the indicator would drop during real typing, so whoever enables it should check that interval first.

The pending jobs live in a map keyed by hex string, for the same reason `groupTypingState` uses hex keys: two equal byte arrays are not equal as map keys. Every typing event first cancels the pending job for its key, and only a start schedules a new one. That gives the restart on a repeated start and the cleanup on a stop from a single helper. The direct chat uses the peer's own hex as its key, so both branches share the helper and differ only in what they clear.

Take a group with a timeout of 10000 and a start from "ab" at time 1000, with no stop afterwards. Today the map becomes {"ab"=1000} and keeps that entry indefinitely. With a scope supplied, the entry is removed at about 11000. If "ab" sends another start at 6000, the present code overwrites the time and the map holds {"ab"=6000}. The new code does the same, but it also cancels the first job, so removal moves to about 16000. If "cd" starts in the meantime, its entry survives, because the job for "ab" subtracts only its own key from whatever map is current when it fires.

In a direct chat, a message already ends the indicator before the reload suspends, and that order has to stay. I cancel the pending expiry right after the indicator is cleared and still before the reload, so no job lingers for an indicator that is already off. A start that follows the message gets a full wait of its own.

Threading and lifetime need a clear rule. The job map is an ordinary mutable map, and removing a group entry reads the state and then writes it, so the jobs must run on the same thread as the collection. The scope should also end when the collection ends; otherwise a leftover job could clear state that a newer collector has just set. The scope that collects the flow meets both conditions, and I state that in the comment beside the parameter. A timeout of zero or less clears the indicator almost at once, which follows from how `delay` works, and I leave it that way.

Tests can use virtual time with a test scope. They should pin that a lone start clears after the timeout in both a direct chat and a group, that a repeated start postpones the clearing, and that a stop or a direct message leaves no pending job. One group case should have two accounts starting at different times and check that each expires on its own. A last case should build the collector without a scope and confirm that a start stays in place however much time passes.

@@ -3,12 +3,18 @@
  * Compose state. Peer events are matched on peer, and group events are matched when isGroup is set
  * and their groupId equals peer. Typing events toggle typingState. Message, identity, profile and
  * group changes rerun reloadConversationScreen. Online reloads for any peer. GroupTyping keeps a
- * map from account hex to start time. All other events are ignored.
+ * map from account hex to start time. With a typingScope, a typing indicator also ends by itself
+ * once typingTimeoutMs pass without another typing event from the same account. All other events
+ * are ignored.
  */
 package org.taltanex.chat.ui.chats
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.taltanex.chat.core.CallLogEntry
 import org.taltanex.chat.core.Conversation
 import org.taltanex.chat.core.ConversationId
@@ -33,15 +39,27 @@
     val callLogState: MutableState<List<CallLogEntry>>,
     val loadedState: MutableState<Boolean>,
     val groupTypingState: MutableState<Map<String, Long>>,
+    // Runs the typing expiry. Pass the scope that collects the flow, so that the pending jobs share
+    // its thread and end with it. With null, an indicator stays until an event clears it.
+    val typingScope: CoroutineScope? = null,
+    // How long an indicator lasts after the latest start. Used only with a typingScope.
+    val typingTimeoutMs: Long = 10_000L,
 ) : FlowCollector<IceEvent> {
+    /** Pending expiry jobs, keyed by the hex of the account that is typing. */
+    private val typingExpiry = mutableMapOf<String, Job>()
+
     override suspend fun emit(value: IceEvent) {
         // ByteArray == compares identity, so every peer or group match uses contentEquals.
         when (value) {
-            is IceEvent.Typing -> if (value.peer.contentEquals(peer)) typingState.value = value.started
+            is IceEvent.Typing -> if (value.peer.contentEquals(peer)) {
+                typingState.value = value.started
+                restartTypingExpiry(peer.hex(), value.started) { typingState.value = false }
+            }
             is IceEvent.NewMessage -> if (value.peer.contentEquals(peer)) {
                 // A message from the peer ends its typing indicator. The indicator is cleared
                 // before the reload suspends, so it drops even while the reload is still running.
                 typingState.value = false
+                cancelTypingExpiry(peer.hex())
                 reloadConversationScreen(isGroup, core, key, groupState, target, messagesState, peopleState, peer, convState, callLogState, loadedState)
             }
             is IceEvent.MessageUpdated,
@@ -76,8 +94,31 @@
                 // stop from "ab" then leaves {"cd"=2000}. A repeated start overwrites the time,
                 // and a stop for an absent key changes nothing.
                 groupTypingState.value = if (value.started) now + (who to System.currentTimeMillis()) else now - who
+                // The expiry reads the map again when it fires, so entries that other accounts
+                // added in the meantime are kept.
+                restartTypingExpiry(who, value.started) {
+                    groupTypingState.value = groupTypingState.value - who
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Drops the pending expiry of [who]. After a start it also schedules a new one, which runs
+     * [clear] once [typingTimeoutMs] have passed. Nothing is scheduled without a [typingScope].
+     */
+    private fun restartTypingExpiry(who: String, started: Boolean, clear: () -> Unit) {
+        cancelTypingExpiry(who)
+        if (!started || typingScope == null) return
+        typingExpiry[who] = typingScope.launch {
+            delay(typingTimeoutMs)
+            typingExpiry.remove(who)
+            clear()
+        }
+    }
+
+    private fun cancelTypingExpiry(who: String) {
+        typingExpiry.remove(who)?.cancel()
+    }
 }
